When detector init fails, the worker still sends the waiting effect path back through setEffect, which only stores the same path again and returns a code nobody reads. Simplify how effects are stored and applied so this is easier to follow, without changing any result callers get.

After the detector init, the worker sets initialized from the init code and then calls setEffect(pendingEffect) whenever that path is non-empty, whatever the outcome. If init failed, setEffect takes its else branch, assigns pendingEffect to itself and returns the init code, which the worker ignores. The round trip is harmless, but it needs a comment to justify it. Inside setEffect, a ret variable is declared empty and filled in two branches, although the uninitialized case is a simple store and leave.

I make the worker's condition say what it means: apply the stored path only if initialized is true and the path is non-empty. In setEffect I handle the uninitialized case first and return from it, so the rest of the method is just the processor call, the report and the return. I considered having the worker call glProcessor.setEffect directly, but that would either lose the 4097 report or duplicate it, so going through setEffect remains the better route. Both pieces stay under the same monitor: the worker holds Falcon.this and setEffect is synchronized, so a newer path still cannot be overwritten by the stored one.

Take "fx/cat" stored before init finishes. If init fails, the present code re-enters setEffect, writes "fx/cat" over "fx/cat" and discards the code; the new condition is false, and pendingEffect is still "fx/cat". If init succeeds, both versions pass "fx/cat" to the processor once and report its result with type 4097. A null or empty stored path is skipped either way, and a direct setEffect call after a failed init still keeps the path and returns the failure code.

The comment about re-entering on failure becomes false, so it has to be reworded. A test should use a detector that fails and check that the processor never receives the path and that setEffect returns the failure code. A second case with a successful detector should check that the stored path reaches the processor exactly once.

@@ -123,9 +123,9 @@
                 // by the older one.
                 synchronized (Falcon.this) {
                     initialized = getState().getInitCode() == State.SUCCESS;
-                    if (!TextUtils.isEmpty(pendingEffect)) {
-                        // Re-enters setEffect: on success it now takes the initialized branch; on
-                        // failure it just stores the path again and returns the failure code.
+                    // After a failed init the stored path is simply left in place.
+                    if (initialized && !TextUtils.isEmpty(pendingEffect)) {
+                        // Re-enters setEffect, which now hands the path to the processor.
                         setEffect(pendingEffect);
                     }
                 }
@@ -198,17 +198,12 @@
         // Otherwise only the latest path is kept and the current init code is returned, e.g.
         // ERR_INIT_UN_START_INIT before the worker finishes, or the detector's failure code after
         // a failed init.
-        int ret;
-        if (initialized) {
-            ret = glProcessor.setEffect(path);
-            report(4097,
-                    ret,
-                    "set effect",
-                    path);
-        } else {
+        if (!initialized) {
             this.pendingEffect = path;
-            ret = this.state.getInitCode();
-        }
+            return this.state.getInitCode();
+        }
+        int ret = glProcessor.setEffect(path);
+        report(4097, ret, "set effect", path);
         return ret;
     }
 
